Search preset rows look like shortcuts, but tapping one does nothing: the click listener on the row finds the preset and then discards it. The screen that owns the adapter has no way to learn which preset the user chose, so it cannot act on the choice. Let the owner receive the tapped preset, and optionally react to a long press on a row, with a long press that it does not handle still counting as a tap. Supplying this handling must be optional, and creating the adapter with only a subscription provider must keep working as it does now.

The row already has a click listener, but its body is hollow. In `createClicksCallbacks`, the lambda passed to `setOnClickListener` evaluates `state?.let` with an empty block, so a tap reaches the right preset and then drops it. The adapter's constructor takes only a `subscriptionProvider`, and `ItemHolder` takes only its `layoutBinding`. Neither of them holds anything to which the tapped item could be handed, so the empty block cannot be filled in locally. The missing piece is a route from the row out to the owner of the adapter.

I want that route to be a small listener interface nested in the adapter, passed to the constructor and handed on to each holder. A single lambda would be enough for taps alone. However, I also want the owner to be able to treat a long press differently, for example by offering the query for editing instead of running it, and two unrelated lambdas in the constructor would be easy to mix up. With an interface, both gestures have names, and the long-press method can have a default body, so an owner that cares only about taps implements one method.

The alternative is to let the holder decide what a tap means, for example by starting a search itself. I reject that because the holder knows only its binding and its state, whereas running a search is a decision for the screen. For the same reason the listener receives the whole `SearchPresetItemState` and not just the query string: the item also carries the `id` used for the stable item id, and the owner may want either of them.

Compatibility decides the shape of the constructor. `SearchCatalogScreen` creates the adapter as `SearchPresetsAdapter(autoSubscriptionProvider)`, so the new parameter comes second and defaults to null. That call still compiles, and a tap in that screen still has no effect until the screen passes a listener. `ItemHolder` is a public class as well, so its extra parameter gets the same default.

Take a preset with id 7 and query "shoes". Today a tap on its row enters the `let` block with that preset, finds nothing to run, and ends. With a listener supplied, the same tap calls `onPresetClick` with the preset whose id is 7 and whose query is "shoes". If the owner also overrides `onPresetLongClick` and returns true, a long press on the row calls only that method, and lifting the finger does not trigger a tap as well.

The return value of the long press needs care. Android treats false from an `OnLongClickListener` as not consumed, and the release then counts as a normal click. The default body therefore returns false, and the holder also returns false when there is no listener or no bound state. If it returned true in those cases, a slow tap would be swallowed without any visible reason, which would be worse than not supporting long presses at all.

Recycling and construction order are the other two risks. Both lambdas must read `state` at the moment of the gesture, because a row may have been bound to another preset since its listeners were set. They must also read `presetListener` only at that moment. The base holder probably calls `createClicksCallbacks` from its own constructor, when the subclass property is not yet assigned, so a null check outside the lambdas could wrongly conclude that there is no listener.

A test should bind a holder to one preset, rebind it to another, click the root, and expect only the second preset to be reported. It should also check that a long press returns false without a listener and with the default method, and returns the listener's own answer when the method is overridden. The existing one-argument construction deserves a case in which a click simply does nothing. The file comment mentions only a click listener on the row root, so it should describe both gestures and the optional listener.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows search presets as rows labelled with each preset's query. The
  * base adapter drives it. It asks for a holder for each inflated binding, a view type, which is
  * always the single preset type, and a stable id taken from the item's id. Each holder then writes
- * the item's query into the row's text view. The holder sets a click listener on the row root and
- * registers no subscriptions.
+ * the item's query into the row's text view. The holder passes taps and long presses on the row
+ * root to the adapter's optional listener and registers no subscriptions.
  */
 package ru.valvonex.client.screensimpl.searchcatalog.adapter
 
@@ -16,7 +16,14 @@
 import ru.valvonex.screen.databinding.SearchPresetItemBinding
 import ru.valvonex.uikit.recycler.RecyclerViewType
 
-class SearchPresetsAdapter(subscriptionProvider: BaseScreen.AutoSubscriptionProvider) :
+/**
+ * @param presetListener receives taps and long presses on preset rows. Without it the rows are
+ * still shown, but gestures on them have no effect.
+ */
+class SearchPresetsAdapter(
+    subscriptionProvider: BaseScreen.AutoSubscriptionProvider,
+    private val presetListener: PresetListener? = null
+) :
     BaseSubscriableAdapter<SearchPresetItemState, SearchPresetItemBinding, SearchPresetsAdapter.ItemHolder>(subscriptionProvider) {
 
     /**
@@ -26,7 +33,7 @@
     override fun createLayoutBindingViewHolder(
         recyclerViewType: RecyclerViewType?,
         layoutBinding: ViewDataBinding
-    ): ItemHolder = ItemHolder(layoutBinding as SearchPresetItemBinding)
+    ): ItemHolder = ItemHolder(layoutBinding as SearchPresetItemBinding, presetListener)
 
     override fun getItemRecyclerViewType(
         position: Int,
@@ -45,7 +52,25 @@
         item.id.toLong()
 
 
-    class ItemHolder(layoutBinding: SearchPresetItemBinding) :
+    /**
+     * Receives the gestures that the user makes on preset rows.
+     */
+    interface PresetListener {
+
+        /** The row that shows [preset] was tapped. */
+        fun onPresetClick(preset: SearchPresetItemState)
+
+        /**
+         * The row that shows [preset] was long-pressed. Return true to consume the gesture. After
+         * false, releasing the row still counts as a tap.
+         */
+        fun onPresetLongClick(preset: SearchPresetItemState): Boolean = false
+    }
+
+    class ItemHolder(
+        layoutBinding: SearchPresetItemBinding,
+        private val presetListener: PresetListener? = null
+    ) :
         SubscribableScreenViewHolder<SearchPresetItemBinding, SearchPresetItemState>(layoutBinding) {
 
         override fun bindState(layoutBinding: SearchPresetItemBinding, item: SearchPresetItemState) {
@@ -57,9 +82,12 @@
         override fun recycleViews(layoutBinding: SearchPresetItemBinding) = Unit
 
         override fun createClicksCallbacks(layoutBinding: SearchPresetItemBinding) {
+            // Both lambdas read state during the gesture, so a reused row reports its current preset.
             layoutBinding.root.setOnClickListener {
-                state?.let {
-                }
+                state?.let { preset -> presetListener?.onPresetClick(preset) }
+            }
+            layoutBinding.root.setOnLongClickListener {
+                state?.let { preset -> presetListener?.onPresetLongClick(preset) } ?: false
             }
         }
 
